On the identification screen for capital gains with income in reais, most edit fields get a spoken name for screen readers, but not all of them. The two fields in the "Imposto Pago no Exterior" section (country and tax value) and the yes/no instalment indicator get none. None of the visible captions is formally linked to the field it describes, so assistive technology cannot relate "Nome", "Natureza" or "Data de Aquisição" to their inputs. Every caption on this screen should be associated with its field, and every field should have a meaningful accessible name. Users of screen readers should hear the same information that sighted users read.

The constructor builds each section in the same order. It creates the widgets, styles the labels, builds the GroupLayout, and then, for most sections, sets accessible names on the edit fields. A comment above the buyer section admits the shortcut: the names exist only because no label is tied to its field through setLabelFor. The names are set section by section, and two places are missed. After the tax section's layout and its linkSize call, nothing gives nomePaisImpostoPago or valorImpostoPagoExterior a name. In the operation section, the names cover dataAlienacao, dataAquisicao and descricaoOperacao, but not indicadorPrestacao.

When a screen reader lands on valorImpostoPagoExterior today, it has no explicit name and no labelledBy relation. At best it announces the role and the current value. The user cannot tell that this is the tax paid abroad, or that it is in reais. The indicator is worse off. It is forced read-only at the end of the item constructor, so the user cannot learn its meaning by trying it, and the two-line HTML caption above it is not linked to it for assistive technology.

I want two things, both done in the no-argument constructor next to the existing accessible-name calls. First, every JLabel that captions a field calls setLabelFor with that field. That covers labelNome, labelCpfCnpj, labelCustoAquisicao, labelValorAlienacao, labelNatureza, labelDataAquisicao, labelDataAlienacao, labelPrestacao, labelEspecificacao, labelEnderecoImovel, labelPaisAcordo and labelValorImposto. Second, the three fields that lack a name get one, written in the same wording style and with the same unicode escapes as the existing ones. labelTitulo captions the whole screen, not a field, so it stays unlinked.

I keep the explicit accessible names where they already exist rather than relying on the label relation alone. The captions are often terser than the names, for example "Nome" against "Nome do adquirente". An explicitly set name takes precedence over the one Swing derives from the labelledBy relation, so what those fields announce does not change. Only the fields that had nothing gain something. I do not add displayed mnemonics. The JEdit widgets are probably composite components, and I have not checked where focus would land if a mnemonic sent it to the wrapper. The relation is useful on its own without keyboard shortcuts.

I put the calls in the no-argument constructor, not the item constructor. The widgets all exist there and the association does not depend on data. A panel built without an item, as the layout tools do, gets the same accessibility as a bound one. Nothing in the item constructor changes. The read-only toggle on the indicator and the radio opacity loop stay exactly as they are. The comment about the missing setLabelFor becomes false, so I rewrite it to say that labels are linked and that the accessible names stay because they are more descriptive.

On edge cases: setLabelFor only sets a client property on the target and a relation on the label. It does not touch size, layout groups, fonts or colours, so no section's geometry changes. Making a label point at the read-only indicator is harmless, because the relation is descriptive and does not enable the control. The HTML text of labelPrestacao makes a poor spoken name, which is why the indicator gets its own plain-text name rather than inheriting the caption.

As an example, with the screen focused on the country field: today its accessible name is null and no label is related to it. Afterwards the name is "País com acordo internacional ou reciprocidade de tratamento", and labelPaisAcordo reports nomePaisImpostoPago from getLabelFor. For nomeAdquirente, the name is "Nome do adquirente" both before and after. The only difference is that labelNome.getLabelFor() now returns the field instead of null.

A test can build the panel with the no-argument constructor, which needs no item. It should assert that each of the twelve caption labels returns its intended field from getLabelFor and that labelTitulo returns null. It should also assert that all twelve edit fields, including the indicator and both tax fields, have a non-null accessible name, and that the names already present before are unchanged.

@@ -187,8 +187,12 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         
-        // Screen readers get these accessible names, because no label is tied to its field through
-        // setLabelFor.
+        // Each caption is tied to its field through setLabelFor, so assistive technology can relate
+        // the visible text to the input. The explicit accessible names stay as well, because they
+        // are more descriptive than the short captions (for instance "Nome" alone) and take
+        // precedence over the name derived from the label.
+        labelNome.setLabelFor(nomeAdquirente);
+        labelCpfCnpj.setLabelFor(numeroAdquirente);
         this.nomeAdquirente.getAccessibleContext().setAccessibleName("Nome do adquirente");
         this.numeroAdquirente.getAccessibleContext().setAccessibleName("CPF ou CNPJ do adquirente");
 
@@ -243,6 +247,8 @@
         
         this.valorAquisicao.getAccessibleContext().setAccessibleName("Valor de aquisi\u00e7\u00e3o em reais");
         this.valorAlienacao.getAccessibleContext().setAccessibleName("Valor de aliena\u00e7\u00e3o em reais");
+        labelCustoAquisicao.setLabelFor(valorAquisicao);
+        labelValorAlienacao.setLabelFor(valorAlienacao);
 
         labelPrestacao.setFont(FontesUtil.FONTE_NORMAL);
         labelPrestacao.setForeground(FontesUtil.COR_TEXTO_NORMAL);
@@ -327,6 +333,13 @@
         this.dataAlienacao.getAccessibleContext().setAccessibleName("Data de aliena\u00e7\u00e3o");
         this.dataAquisicao.getAccessibleContext().setAccessibleName("Data de aquisi\u00e7\u00e3o");
         this.descricaoOperacao.getAccessibleContext().setAccessibleName("Descri\u00e7\u00e3o da opera\u00e7\u00e3o");
+        labelNatureza.setLabelFor(descricaoOperacao);
+        labelDataAquisicao.setLabelFor(dataAquisicao);
+        labelDataAlienacao.setLabelFor(dataAlienacao);
+        // The indicator ends up read-only, so its meaning cannot be learned by trying it. Its HTML
+        // caption reads poorly when spoken, so it also gets a plain-text accessible name.
+        labelPrestacao.setLabelFor(indicadorPrestacao);
+        this.indicadorPrestacao.getAccessibleContext().setAccessibleName("Indicador se a aliena\u00e7\u00e3o foi a presta\u00e7\u00e3o");
 
         panelBem.setBackground(new Color(255, 255, 255));
         panelBem.setBorder(BorderFactory.createTitledBorder(null, "Dados do Bem, Direito ou Aplica\u00e7\u00e3o Financeira", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FontesUtil.FONTE_TITULO_NORMAL, new Color(0, 74, 106)));
@@ -375,6 +388,8 @@
         );
         descricaoBem.getAccessibleContext().setAccessibleName("Especifica\u00e7\u00e3o do Bem, Direito ou Aplica\u00e7\u00e3o Financeira");
         enderecoBem.getAccessibleContext().setAccessibleName("Endere\u00e7o do im\u00f3vel");
+        labelEspecificacao.setLabelFor(descricaoBem);
+        labelEnderecoImovel.setLabelFor(enderecoBem);
 
         panelImposto.setBackground(new Color(255, 255, 255));
         panelImposto.setBorder(BorderFactory.createTitledBorder(null, "Imposto Pago no Exterior ", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, FontesUtil.FONTE_TITULO_NORMAL, new Color(0, 74, 106)));
@@ -423,6 +438,12 @@
         // Linking vertical sizes forces the country field and the tax value field to the same
         // height, so their bottom edges line up in the TRAILING row above.
         panelImpostoLayout.linkSize(new Component[] {nomePaisImpostoPago, valorImpostoPagoExterior}, GroupLayout.VERTICAL);
+
+        // The tax section's fields are captioned and named like those of the other sections.
+        labelPaisAcordo.setLabelFor(nomePaisImpostoPago);
+        labelValorImposto.setLabelFor(valorImpostoPagoExterior);
+        this.nomePaisImpostoPago.getAccessibleContext().setAccessibleName("Pa\u00eds com acordo internacional ou reciprocidade de tratamento");
+        this.valorImpostoPagoExterior.getAccessibleContext().setAccessibleName("Valor do imposto pago no exterior em reais");
 
         // The four sections sit in one non-resizable parallel group, and each may stretch. They
         // therefore all take the width of the widest section's preferred size, which gives aligned
